Column names only come out right up to "ZZ". Column 703 is labelled "[A" instead of "AAA", although reading "AAA" already gives 703, so a wide sheet shows labels that cannot be typed back in.

Every column index from 1 up should get a proper letter name, and reading that name should return the same index. An index below 1 is no column and should give an empty name instead of stray characters like "?Z". A name whose index is too large for an int should read as 0, like any other invalid name, not as 2147483647. All names up to "ZZ" must stay as they are.

The naming code in getColumnString splits the index once, into intPart and remain, and writes at most two characters. That is enough as long as intPart itself fits in one letter, which holds up to index 702. From 703 on, intPart is 27 or more, and it still goes straight to getChar, which just adds 64 and casts. Nothing stops the result from leaving the alphabet.

Index 703 shows it. Division by 26 gives 27 with remainder 1, so the first character is code 91, an opening square bracket, and the second is 'A'. The label reads "[A". Index 702 is still fine: it gives 27 and 0, the borrow turns that into 26 and 26, and the result is "ZZ". The break therefore sits exactly at the step from two letters to three.

The reading direction has no such limit. getColumnIndex(String) walks over all characters and weights each one by a power of 26, so "AAA" is 676 + 26 + 1 = 703. The two methods are meant to be inverses, and their doc lists mirror each other, yet they disagree as soon as a third letter is needed. This is the real gap: a name the program understands when it is given one is a name it cannot produce.

These labels reach people. View and SortHeadString build text from getColumnString, and DialogSort fills its combo box with it. A bracket there looks like a corrupted sheet. Whether any sheet gets that wide today depends on limits set elsewhere, which I have to check, but the conversion should not be what imposes a hidden one.

The natural solution is to repeat the step that already exists. The borrow rule is right: there is no zero digit, so a remainder of 0 means 'Z' and takes one from what is left. Applying it in a loop until nothing is left gives any number of letters. Adding a special case for a third letter would be shorter, but it would only move the break to 18279, where a fourth letter starts. Recursion on intPart would also work, but the loop keeps the single StringBuffer and reads closer to what is there. Since the letters come out from right to left, each one is inserted at the front.

With the loop, 703 gives remainder 1 and 27 left, then remainder 1 and 1 left, then remainder 1 and nothing left, so "AAA". For 52 the first pass gives 2 and 0, borrows to 1 and 26, and writes 'Z'; the second writes 'A' in front, so the result is "AZ" as before. For 256 it is 'V' first and then 'I'. For indexes from 1 to 702 the loop performs the same split as the present code, and the second pass simply turns the former intPart into its letter, so no existing name changes.

The loop condition also has to say something about indexes below 1. Today 0 becomes intPart -1 and remainder 26, which prints "?Z", and small negative numbers give punctuation. None of that is a name. With a loop that runs only while something is left, these indexes produce an empty string. I prefer that to an exception, because label code that passes 0 by accident does not fail today and should not start to. It also matches the reader, where an empty name already gives 0. A caller would notice this difference, so it belongs in the method's documentation.

Once names may have any length, the upper end of the reader matters too. The sum is an int that grows through a compound assignment from a double, and that narrowing stops at the largest int instead of failing. "FXSHRXW" really is 2147483647, but "FXSHRXX", one column further, gives 2147483647 as well, and so does every longer run of letters. An ordinary long word would be taken for a valid, enormous column, while a word with a digit in it is correctly refused with 0.

I want those names refused in the same way, with the same 0. For that the sum has to be able to pass the int range visibly, so it becomes a long and is built digit by digit: what has been read so far times 26, plus the next letter. The check comes after each letter, so the value before a step is never above the int limit, and one more step stays far inside a long. "FXSHRXX" reaches 82595524 * 26 + 24 = 2147483648 and returns 0, while "FXSHRXW" ends at 2147483647 and passes. Stopping early is safe, since further letters only make the index larger, and a bad character later on would give 0 anyway. This also makes Math.pow unnecessary.

Both directions now depend on the same alphabet size, in the split, the borrow, the letter check and the weighting. I give the 26 one private name so these places cannot drift apart. The comment in getChar can state its range as well, because after this only 1 to 26 ever reach it. Signatures and return types stay as they are, so callers compile unchanged.

One thing to confirm is whether some caller relies on the huge value for an overlong name. That seems unlikely, because 0 is already the answer for text that is no column name, and code reading formulas probably tests for it. If anything compares against the largest int, it needs to be looked at.

A test should pin the edges and not just samples: 1, 26, 27, 52, 256, 702, 703, 18278 and 18279 with their names, 0 and a negative index giving an empty string, and the largest int giving "FXSHRXW". A round trip over every index from 1 to about 20000 covers each borrow up to four letters. On the reading side, "FXSHRXX" and a much longer word should give 0, lower-case "aaa" should give 703, and "A1" should stay at 0.

@@ -10,6 +10,11 @@
  * DEFAULT_WIDTH=79
  */
 public static final int DEFAULT_WIDTH = 79;
+
+  /**
+ * This is the number of letters which column names are built from, A to Z.
+ */
+private static final int LETTER_COUNT = 26;
 
   /**
  * This is the position index of the column.
@@ -72,31 +77,37 @@
  * <li>26 ->     "Z"
  * <li>27 ->     "AA"
  * <li>256 ->    "IV"
+ * <li>702 ->    "ZZ"
+ * <li>703 ->    "AAA"
+ * <li>18278 ->  "ZZZ"
+ * <li>18279 ->  "AAAA"
  * </ul>
- * @param index This is the column position index.
- * @return the column name.
+ * The name takes as many letters as the index needs, and getColumnIndex(String) turns it back into
+ * the same index. An index below 1 is no column position and has an empty name.
+ * @param index This is the column position index, counted from 1.
+ * @return the column name, or an empty string if the index is below 1.
  */
   public static String getColumnString(int index) {
 
     StringBuffer sbff = new StringBuffer();
-    // Base 26 without a zero digit, so a remainder of 0 means 'Z' and borrows one from the first
-    // letter, e.g. 52 gives 2 and 0, then 1 and 26, so "AZ". At most two letters are built.
-    int intPart = index / 26;
-    int remain = index % 26;
-    if (remain == 0) {
-      intPart--;
-      remain = 26;
+    // Base 26 without a zero digit, so a remainder of 0 means 'Z' and borrows one from the letters
+    // before it, e.g. 52 gives 2 and 0, then 1 and 26, so "AZ". The last letter is found first, so
+    // each further one goes to the front.
+    int intPart = index;
+    while (intPart > 0) {
+      int remain = intPart % LETTER_COUNT;
+      intPart = intPart / LETTER_COUNT;
+      if (remain == 0) {
+        intPart--;
+        remain = LETTER_COUNT;
+      }
+      sbff.insert(0, getChar(remain));
     }
-
-    if (intPart != 0)
-      sbff.append(getChar(intPart));
-
-    sbff.append(getChar(remain));
     return sbff.toString();
   }
 
   private static char getChar(int index) {
-    // 1 becomes 'A' (code 65).
+    // 1 becomes 'A' (code 65) and LETTER_COUNT becomes 'Z' (code 90). Only this range is passed in.
     return (char) (index + 64);
   }
 
@@ -109,14 +120,21 @@
  * 	<li>"Z"		->  26
  * 	<li>"AA"	->  27
  * 	<li>"IV"	-> 256
+ * 	<li>"ZZ"	-> 702
+ * 	<li>"AAA"	-> 703
+ * 	<li>"ZZZ"	-> 18278
  * 	</ul>
- * @param columnString This is the specified column name.
- * @return the column position index.
+ * The name may have any number of letters as long as its index fits an int. The last such name is
+ * "FXSHRXW", which stands for 2147483647.
+ * @param columnString This is the specified column name, in upper or lower case.
+ * @return the column position index, or 0 if the name is empty, holds a character outside A to Z
+ * or stands for an index too large for an int.
  */
   public static int getColumnIndex(String columnString) {
 
     String cs = columnString.toUpperCase();
-    int columnIndex = 0;
+    // A long, so that a step past the int range is still exact and can be detected below.
+    long columnIndex = 0;
     int cl = cs.length();
     // An empty name, or any character outside A to Z, returns 0, which is not a column index.
     if (cl == 0)
@@ -125,14 +143,18 @@
     for (int i = 0; i < cs.length(); i++) {
       char cc = cs.charAt(i);
       int cn = cc - 64;
-      if (cn > 26 || cn < 1) {
+      if (cn > LETTER_COUNT || cn < 1) {
         return 0;
       }
-      // Each letter is a base-26 digit, e.g. "AB" is 1 * 26 + 2 = 28. The double from Math.pow is
-      // narrowed back by the compound assignment.
-      columnIndex += cn * Math.pow(26, cl - i - 1);
+      // Each letter is a base-26 digit and moves the letters before it up one place, e.g. "AB" is
+      // 1 * 26 + 2 = 28.
+      columnIndex = columnIndex * LETTER_COUNT + cn;
+      // Further letters only make the index larger, so there is no way back into the int range.
+      if (columnIndex > Integer.MAX_VALUE) {
+        return 0;
+      }
     }
-    return columnIndex;
+    return (int) columnIndex;
   }
 
   /**
